While a drag is running, writes are pending or the list is loading, the note list handler puts requests off or drops them, and the options they carried can be lost. A postponed refresh forgets that the list was to be shown. A postponed reminder reload forgets its header restore when a plain reload follows. An adapter rebuild asked for during loading never happens. Whatever was asked for should take effect once the next suitable request gets through, and only once, so that the user does not end up with a hidden or stale list. Retry delays should stay as they are.

The handler has three places where a request that carries options cannot run at once, and each of them treats the message arguments differently. I want one consistent rule: the request may wait or be merged with a later one, but its option must survive until something honours it.

The refresh case is the clearest loss. When no drag is running and `activeTasks` is at most 0, `showList` is computed from `message.arg2 == 1` and handed on. When the refresh is blocked, that block is skipped and the only follow-up is `refreshCursorDelayed(fragment, 0, 500L)`. The call is given the fragment, a 0 and the delay, so `arg2` is not passed to it at all.

Take a refresh with `arg1` 0 and `arg2` 1 that arrives while `activeTasks` is 2. Under the present lines the retry goes out after 500 ms, probably with `arg2` 0, and `NoteListNewCursorThread` then starts with `showList` false. Under the new lines the blocked pass sets a `showList` flag. The retry calls `takeShowList(false)`, gets true, and starts the thread with true. A further plain refresh gets false, because taking the flag also clears it.

The reminder case keeps its arguments when it queues itself again, so a single blocked reload is fine. The loss comes from the deduplication. Suppose a message 9 with `arg1` 2 is blocked and waiting, and a second message 9 with `arg1` 0 arrives. `removeMessages(9)` discards the waiting one, `headerRestored` is computed from the newcomer alone, and the reload runs with false. With the new lines the first blocked pass has recorded the restore, so `takeHeaderRestored(false)` returns true for the reload that finally runs.

The redraw case loses more, because during loading it only sets `hideHeader` and returns. If that message had `arg1` 1, the adapter was supposed to be rebuilt from `noteListAdapter`. The next redraw with `arg1` 0 merely calls `notifyDataSetChanged()` on the old adapter. I record the rebuild before returning, and the next redraw that gets past the loading check takes it. I do not queue the redraw again, because polling until loading ends would be a different behaviour from the one asked for.

One alternative is to carry everything in the retry message. That would solve the refresh case, but it does not help with reminders, since a handler can remove queued messages but offers no simple way to read their arguments first. It does not help with the redraw either, which has no retry. Small flags outside the queue cover all three cases with the same mechanism.

Another alternative is to record options when a message is sent, by overriding the sending method. That would also catch messages removed before they were ever handled. However, it would resurrect options of messages that other code cancels on purpose, and messages may be sent from worker threads, so the flags would need synchronisation. Recording only when a message is actually handled and postponed is narrower and easier to reason about. A queued 100 or 9 that is removed unhandled therefore still loses its arguments, as it does today.

Where the flags live matters. `NoteListFragment` creates two instances of this handler, `uiHandler` and `handler`, both on the main looper. If each instance kept its own flags, a request postponed by one and retried through the other would miss them, and the first would keep a stale flag. I therefore let both resolve to the record owned by `fragment.uiHandler`, falling back to the current instance if that field ever holds some other kind of handler. Since both instances run on the main looper, the flags need no lock.

The rules for clearing need the most care. The list-shown option is only used on the paths for `arg1` 0 and `arg1` 2, so only those two take it. On the `arg1` 1 path nothing would use the value, and taking it there would lose it again. Conversely, the paths for 1 and 2 both call `createAdapter`, which is exactly what a postponed rebuild wants, so they clear the rebuild flag. The path for 0 leaves that flag alone, because it only starts a thread.

I keep 0 as the mode of the retried refresh. It would be possible to remember modes 1 and 2 as well, but they reuse the current helper, and the refresh may have been blocked precisely because writes were pending. A new cursor is the safe choice after a write, and it is what the retry already asks for. Only the wish to show the list has to be added to it.

The detached branch needs attention too. A retry that arrives after the fragment is detached overwrites `pendingShowList` with `message.arg2 == 1`, which would probably be false for that retry. I combine this with the recorded flag. I read the flag there without clearing it, because recording is not the same as showing, and another message 5 during the same detached period must not undo it. The refresh that runs after reattachment clears it.

A message 9 that arrives while detached is dropped entirely today, including its restore. I want that to stay true, so the drop also clears a recorded restore. Otherwise an unrelated reload after reattachment would suddenly restore the header for a request that was abandoned. The resulting difference between refresh and reminders is deliberate and follows what the branch already does with each message.

For callers, message numbers, argument meanings and delays stay the same, and a request that is never postponed passes through with its own value, since each take function simply returns it when no flag is set. What a caller would notice is that a later plain request may now show the list, restore the header or rebuild the adapter on behalf of an earlier one. That is the purpose, and it happens once per recorded option, however many times the same request was retried in between.

A test should block with `activeTasks` at 1, send a refresh with `arg2` 1, unblock, and check that the next new-cursor refresh gets true and the one after it gets false. It should send reminder reloads with 2 and then 0 while blocked and expect a single restore. It should send a redraw with `arg1` 1 during loading, then one with 0 afterwards, and expect exactly one adapter rebuild. Two further cases are worth pinning down: a refresh with `arg1` 1 must leave the list-shown flag set, and a detached message 9 must clear the restore. I would also run one sequence across both handler instances, because that sharing is the easiest part to break later.

@@ -18,6 +18,75 @@
 import com.evernote.util.AccountUtils
 
 internal class NoteListHandler(val fragment: NoteListFragment, looper: Looper) : Handler(looper) {
+
+    // Options of requests that could not run yet. A flag is set when its request is postponed and
+    // stays set until a request that honours it runs, so a later plain request acts for the
+    // earlier one exactly once. Used on the main thread only.
+    private class PostponedOptions {
+        // A redraw with arg1 == 1 arrived during loading.
+        private var rebuildAdapter = false
+
+        // A blocked refresh had arg2 == 1. Readable so that it can be recorded while detached.
+        var showList = false
+            private set
+
+        // A blocked reminder reload had arg1 == 2.
+        private var headerRestored = false
+
+        fun postponeRedraw(message: Message) {
+            if (message.arg1 == 1) {
+                rebuildAdapter = true
+            }
+        }
+
+        fun postponeRefresh(message: Message) {
+            if (message.arg2 == 1) {
+                showList = true
+            }
+        }
+
+        fun postponeReminders(message: Message) {
+            if (message.arg1 == 2) {
+                headerRestored = true
+            }
+        }
+
+        // The take functions combine the option of the running request with the postponed one and
+        // clear the latter.
+        fun takeRebuildAdapter(requested: Boolean): Boolean {
+            val result = requested || rebuildAdapter
+            rebuildAdapter = false
+            return result
+        }
+
+        fun takeShowList(requested: Boolean): Boolean {
+            val result = requested || showList
+            showList = false
+            return result
+        }
+
+        fun takeHeaderRestored(requested: Boolean): Boolean {
+            val result = requested || headerRestored
+            headerRestored = false
+            return result
+        }
+
+        // The adapter was rebuilt by a refresh, so no redraw has to do it any more.
+        fun clearRebuildAdapter() {
+            rebuildAdapter = false
+        }
+
+        fun clearHeaderRestored() {
+            headerRestored = false
+        }
+    }
+
+    private val ownOptions = PostponedOptions()
+
+    // The fragment has two handlers of this class, and a request postponed by one may be retried
+    // through the other. Both therefore use the options kept by uiHandler.
+    private val postponed: PostponedOptions
+        get() = (fragment.uiHandler as? NoteListHandler ?: this).ownOptions
 
     override fun handleMessage(message: Message) {
         val fragment = this.fragment
@@ -35,7 +104,12 @@
                     newFirstVis = Math.min(newFirstVis, curFirstVisible)
                 }
                 fragment.savedScrollPosition = newFirstVis
-                fragment.pendingShowList = message.arg2 == 1
+                // A postponed request to show the list is only read here. The refresh that shows
+                // the list clears it.
+                fragment.pendingShowList = message.arg2 == 1 || postponed.showList
+            } else if (message.what == 9) {
+                // The reload is dropped, and its postponed header restore goes with it.
+                postponed.clearHeaderRestored()
             }
             return
         }
@@ -47,10 +121,11 @@
                 if (fragment.listAdapter == null) {
                     return
                 }
-                // During loading the redraw is dropped and only hideHeader is set; nothing here
-                // queues it again.
+                // During loading the redraw is dropped and nothing here queues it again. Only
+                // hideHeader is set, and a rebuild asked for by arg1 is kept for the next redraw.
                 if (fragment.isLoading) {
                     fragment.hideHeader = true
+                    postponed.postponeRedraw(message)
                     return
                 } else {
                     fragment.hideHeader = false
@@ -59,9 +134,10 @@
                 // Queued 100 messages are removed because this pass already redraws the list.
                 fragment.uiHandler.removeMessages(100)
 
-                // arg1 == 1 rebuilds the adapter from noteListAdapter. Any other value keeps the
-                // adapter, notifies it of the change and recounts the notes.
-                if (message.arg1 == 1) {
+                // arg1 == 1, or a rebuild postponed during loading, rebuilds the adapter from
+                // noteListAdapter. Otherwise the adapter is kept and notified of the change, and
+                // the notes are recounted.
+                if (postponed.takeRebuildAdapter(message.arg1 == 1)) {
                     fragment.createAdapter(fragment.noteListAdapter, false)
                 } else {
                     fragment.listAdapter!!.notifyDataSetChanged()
@@ -155,19 +231,24 @@
                 // the list to be shown.
                 if (!fragment.isDragInProgress() && fragment.activeTasks <= 0) {
                     fragment.contentLoaded = false
-                    val showList = message.arg2 == 1
+                    // Only paths 0 and 2 can show the list, so only they take a postponed request
+                    // for it. Path 1 leaves it for a later refresh.
                     if (arg1 == 0) {
                         log.debug("MSG_REFRESH_CURSOR: NEW_CURSOR", null)
+                        val showList = postponed.takeShowList(message.arg2 == 1)
                         Thread(NoteListNewCursorThread(this, showList)).start()
                         return
                     }
                     if (arg1 == 1) {
                         fragment.createAdapter(fragment.noteListAdapter, false)
+                        postponed.clearRebuildAdapter()
                         fragment.launchNoteFromTablet()
                         return
                     }
                     if (arg1 == 2) {
+                        val showList = postponed.takeShowList(message.arg2 == 1)
                         fragment.createAdapter(fragment.noteListAdapter, true)
+                        postponed.clearRebuildAdapter()
                         NoteListFragment.animateListIn(fragment, showList)
                         fragment.launchNoteFromTablet()
                     }
@@ -177,7 +258,9 @@
                         .append(if (!fragment.isDragInProgress()) "" else dragReason).append(" - writes pending: ")
                         .append(fragment.activeTasks).toString(), null)
                 // The refresh is blocked, so it is retried through refreshCursorDelayed after 500
-                // ms.
+                // ms. The retry always asks for a new cursor, because pending writes can make the
+                // current helper stale. A request to show the list is kept for it separately.
+                postponed.postponeRefresh(message)
                 NoteListFragment.refreshCursorDelayed(fragment, 0, 500L)
             }
             // Detaches the model from the list adapter, recounts, and sets the empty view to 8
@@ -199,14 +282,16 @@
             7 -> fragment.refreshOptionsMenu()
             // Reminder reload. Duplicate 9 messages are dropped first, and arg1 == 2 makes the
             // reload call refreshForAccountChange when it finishes. If blocked, the message is
-            // queued again after 500 ms with the same args.
+            // queued again after 500 ms with the same args. A blocked arg1 == 2 is also remembered,
+            // since a later 9 with another arg1 drops the queued one.
             9 -> {
                 fragment.uiHandler.removeMessages(9)
-                val headerRestored = message.arg1 == 2
                 if (!fragment.isDragInProgress() && fragment.activeTasks <= 0) {
+                    val headerRestored = postponed.takeHeaderRestored(message.arg1 == 2)
                     Thread(NoteListReloadRunnable(fragment, headerRestored)).start()
                     return
                 }
+                postponed.postponeReminders(message)
                 if (NoteListFragment.DEBUG_ENABLED) {
                     NoteListFragment.LOG.info(StringBuilder("delaying reminders refresh because ")
                             .append(if (!fragment.isDragInProgress()) "" else dragReason).append(" - writes pending: ")
